When someone taps the register button without ticking the protocol checkbox, the only feedback is the protocol's tip message. If the server sends no tip message, the tap appears to do nothing. Even with a message, nothing on the screen points to the box that needs ticking. Please make a blocked tap draw the eye to the check row with a short shake, and scroll the row into view if it is off screen. The shake should stop as soon as the box is ticked. The tip message, navigation and stats should stay as they are.

The register button is gated by the protocol checkbox. In onClick, a ticked protocolChecker lets the button URL open through SchemeRouter, and an unticked one leads to the else branch. The only thing that branch does is show registerInfo?.protocol?.tipMessage as a toast, and the safe call means that a null message produces no output. RegisterGuideStats.trackClick() runs afterwards in both cases, so the tap is counted even though the user may have seen no reaction.

Take an ActivityInfo whose protocol has text and a URL but a null tipMessage, with the box unticked. Under the present lines the let block is skipped, no toast appears, and the button seems dead. With a tipMessage of "Please accept the terms", the toast appears and then fades, but nothing connects that sentence to the checkbox. The view knows exactly which control blocks the user, so it should point at that control.

I want the else branch to give a cue that does not depend on the payload. A brief horizontal shake of rl_register_guide_check does this, because it moves the control that the user has to touch. The toast stays first and unchanged, and the new showCheckHint() call follows it outside the let block. It therefore runs whether or not a message exists.

I considered a default tip message for the null case. That would put a fixed text into a view whose wording comes from ActivityInfo, and it would still not show where the box is. I also considered disabling or dimming the button until the box is ticked. A disabled button would swallow the tap, which would lose both the tip message and the click that trackClick() counts today. The shake leaves both alone.

For the motion I use an ObjectAnimator on View.TRANSLATION_X, which moves the row without a layout pass. The values go from 0 to plus and minus the shift twice and then back to 0, so a completed run leaves the row where it started. The shift is 6 dp, which is 18 pixels at density 3 and 6 pixels at density 1. Six values make five segments over 400 milliseconds, which is short enough not to hold anyone up. If the row's parent clips its children tightly, the outermost pixels could be cut during the shake, and that still has to be checked against the layout.

A shake is useless if the row has been scrolled away from the button. Before the animation starts, I call requestRectangleOnScreen with the row's full bounds. It asks scrolling ancestors to bring that rectangle into view, and it has no effect when there is none or when the row is already visible. I do this after any earlier shake has been reset, so the rectangle is computed from the resting position.

The row may also be hidden, for instance when the info carries no protocol text. I test isShown rather than the row's own visibility, because isShown also takes the ancestors into account. It gives the right answer whether the row itself or a container around it is gone. In that case showCheckHint() returns early, and the tap behaves as it does today.

Repeated taps need care. If a second animator started while the first was still running, both would write the same property and the row would jitter. The view therefore keeps the current animator in checkHintAnimator, and showCheckHint() calls stopCheckHint() before starting a new one. Cancelling an animator leaves the property at whatever value it had reached, so stopCheckHint() also sets translationX back to 0. Without that reset, a cancel in the middle of a shake could leave the row 10 pixels off.

Once the box is ticked, the hint has done its job and should end. The natural hook is the checked-change callback, since it fires both for a tap on the box itself and for a programmatic toggle. CheckedChangeListener is a stateless object shared by every instance, so it cannot hold a reference to one view's animator. I leave it as it is and register a small per-view lambda in bindCheckListener() that forwards to it first and then stops the shake if isChecked is true. Stats still receive the same 1 or 0, once per change.

The animator must not outlive the view on screen either. If the page closes in the middle of a shake, onDetachedFromWindow() calls stopCheckHint(), which cancels the animator, clears the field and leaves the row at rest in case the view is attached again. RegisterGuideView creates this view and calls bind(info, title, tip) on it in one expression. Neither the constructor nor that method's signature changes, so the caller needs no adjustment.

One limit remains. When a user has turned system animations off, the animator finishes at once and the row does not visibly move. The toast and the scroll into view still work there, so the result is no worse than now. I prefer to respect that setting rather than force motion on someone who has declined it.

A test should attach the view to a window, because isShown is false for a detached view. With the box unticked and tipMessage null, tapping registerButtonText should start a shake, open no URL and record one click. With a message present, the toast should appear as well. Ticking the box in the middle of a shake should leave translationX at 0 and report a single 1 to the stats. A tap with the box ticked should open the button URL and leave the row still, and detaching during a shake should also return translationX to 0.

@@ -3,15 +3,19 @@
  * subtitle, advantages grid, protocol line, register button and tip from an ActivityInfo, and
  * keeps that info so onClick can route later taps. Taps on the protocol text open its URL through
  * SchemeRouter. A tap on the button opens the button URL only when the protocol checkbox is
- * ticked, and otherwise shows the protocol's tip message. Tapping the check row toggles the box,
- * and check changes and button taps are reported to RegisterGuideStats.
+ * ticked, and otherwise shows the protocol's tip message and shakes the check row. Tapping the
+ * check row toggles the box, and check changes and button taps are reported to
+ * RegisterGuideStats.
  */
 package com.didi.sdk.business.register_guide.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,20 @@
     private var registerInfo: ActivityInfo? = null
 
     /**
+     * The running or last finished shake of the check row. It is null before the first blocked
+     * button tap and after stopCheckHint.
+     */
+    private var checkHintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /** Largest sideways shift of the check row during a shake, in dp. */
+        const val CHECK_HINT_SHIFT_DP = 6f
+
+        /** Length of one whole shake. */
+        const val CHECK_HINT_DURATION_MS = 400L
+    }
+
+    /**
      * One stateless listener is shared by every instance. It reports 1 when checked and 0 when
      * unchecked, whether the change comes from the box itself or from the row toggle in onClick.
      */
@@ -172,7 +190,13 @@
         // This lookup uses a safe call, unlike the others, so a layout without the checkbox skips
         // the listener.
         findViewById<CheckBox>(R.id.protocolChecker)?.apply {
-            setOnCheckedChangeListener(CheckedChangeListener)
+            setOnCheckedChangeListener { view, isChecked ->
+                CheckedChangeListener.onCheckedChanged(view, isChecked)
+                // The hint has done its job once the box is ticked.
+                if (isChecked) {
+                    stopCheckHint()
+                }
+            }
         }
     }
 
@@ -184,7 +208,8 @@
             }
             R.id.registerButtonText -> {
                 // Ticking the protocol box gates navigation. When it is unticked, the user sees
-                // the protocol's tipMessage instead, if there is one.
+                // the protocol's tipMessage instead, if there is one, and the check row shakes
+                // with or without a message.
                 if (findViewById<CheckBox>(R.id.protocolChecker)!!.isChecked) {
                     registerInfo?.button?.url?.let {
                         SchemeRouter.getInstance().open(context, it)
@@ -193,6 +218,7 @@
                     registerInfo?.protocol?.tipMessage?.let {
                         ToastHelper.getInstance().show(it)
                     }
+                    showCheckHint()
                 }
                 // Counted on every button tap, whether or not navigation happened.
                 RegisterGuideStats.trackClick()
@@ -205,6 +231,42 @@
         }
     }
 
+
+    /**
+     * Points the user to the check row: scrolls it into view if needed and shakes it once. A
+     * further call restarts the shake. Nothing happens while the row or a parent is hidden.
+     */
+    private fun showCheckHint() {
+        val checkRow = findViewById<RelativeLayout>(R.id.rl_register_guide_check)!!
+        if (!checkRow.isShown) {
+            return
+        }
+        stopCheckHint()
+        checkRow.requestRectangleOnScreen(Rect(0, 0, checkRow.width, checkRow.height))
+        val shift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CHECK_HINT_SHIFT_DP, resources.displayMetrics
+        )
+        checkHintAnimator = ObjectAnimator.ofFloat(
+            checkRow, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = CHECK_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopCheckHint() {
+        checkHintAnimator?.let {
+            it.cancel()
+            // cancel keeps the last animated value, so the row is moved back by hand.
+            findViewById<RelativeLayout>(R.id.rl_register_guide_check)!!.translationX = 0f
+        }
+        checkHintAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCheckHint()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Keyboard cluster search always stops at this view.
